The symbol decoder tells its caller nothing about how much error correction was needed. Each block is corrected and the outcome is thrown away, so a caller cannot tell a clean read from one that barely survived. That would be useful for judging print or scan quality, or for preferring one of several candidate reads. After a successful decode, callers should be able to ask how many codewords were corrected in total and in each block. A failed decode should never report the counts of an earlier symbol.

Today `decode` builds the parser, splits the codewords into blocks and hands each block to `decodeBlock`. That method masks every signed byte into a 0 to 255 value in `values` and calls `getDrawableState` on the shared decoder, passing the number of correction codewords. It then copies the corrected data part back into `codewords`. The copy-back shows that the correction happens in place on `values`. `decodeBlock` returns nothing, so once it finishes, the only trace of the correction is the corrected bytes. How many there were is lost.

I cannot rely on the decoder's return value for a count, because the present code ignores it and I would only be guessing what it holds. I can measure the count instead. Before the copy-back, `codewords` still holds the bytes exactly as read. Any position k where `values[k]` differs from `codewords[k] & 255` is one codeword that correction changed. Measuring in this file keeps the change self-contained and counts the same thing no matter how the decoder is built. The comparison has to run over the whole `length`, not only `dataCount`, because a damaged correction codeword is an error too. It has to happen before the data bytes are copied back, or the data part would always compare equal.

So `decodeBlock` returns that count instead of `void`. It is private, so nothing outside the class depends on its signature. The return goes inside the `try`, after the copy-back. The `catch` still throws `ChecksumException.cancel()`, so the method always returns or throws, and the error behaviour is unchanged.

In `decode` I keep an array with one entry per block and a running total, filled as each block is corrected. The counts have to reach the caller without changing `decode`'s return type, and its callers probably depend on that type. So the instance keeps the figures from the most recent call in two fields, with two getters: one for the total and one for a copy of the per-block array. The getter returns a clone so a caller cannot change the stored array. Both fields are reset at the very start of `decode`. The new values are stored only after `SpinnerHelper.cancel(result)` has returned. If the parser, correction or data parsing throws, the getters therefore read zero and an empty array, never stale numbers from an earlier symbol. Publishing only after the data parse also means the counts always belong to a result the caller actually received. One consequence is that an instance now carries per-call state. Sharing one instance across threads would mix counts, so the field comment says so.

Here are two examples. Take one block of 8 codewords with 5 data codewords, where the decoder repairs data byte 2 and correction byte 6. Today `decode` returns the same result and the fact that two codewords were wrong disappears. With the change, the result is identical, `getErrorsCorrected()` gives 2 and `getBlockCorrections()` gives {2}. Now take three blocks where only the second has one bad byte. The interleaving is untouched, so byte 2 of block 1 still lands at index 7. The total becomes 1 and the per-block array {0, 1, 0}.

Edge cases include a clean symbol, which gives zero and an array of zeros of length equal to the block count, and a block too damaged to correct. That one still throws `ChecksumException`, and afterwards the getters read zero and an empty array. The outcome of `decode` itself, whether result or exception, does not change in any case.

A test should check several things. A clean matrix gives zero. Flipping one module gives a count of exactly one in the right block. Flipping modules in a correction codeword is counted too. An uncorrectable matrix leaves the getters at their reset values even after an earlier successful decode. Changing the array returned by `getBlockCorrections()` does not affect the next call to it.

@@ -10,8 +10,19 @@
      */
     private final hasPendingOperation decoder = new hasPendingOperation(setMaxHeight.checkTaskCompleted);
 
+    /**
+     * Codewords changed by error correction in the most recent successful decode, summed over
+     * all blocks and split per block. Both are reset when decode starts, so a failed call reports
+     * zero and an empty array. This makes an instance unsuitable for sharing across threads.
+     */
+    private int lastErrorsCorrected;
+    private int[] lastBlockCorrections = new int[0];
+
     // Corrects each data block, then interleaves the data bytes of all blocks back into one stream
     public final lambdasendWakefulServiceIntent0 decode(BitMatrix bits) throws setHttpAuthUsernamePassword, ChecksumException {
+        // Reset first so a failed call never reports the counts of an earlier symbol.
+        this.lastErrorsCorrected = 0;
+        this.lastBlockCorrections = new int[0];
         setPostOnViewCreatedAlpha parser = new setPostOnViewCreatedAlpha(bits);
         FirebaseDynamicLinksImplDynamicLinkCallbacks version = parser.cancel;
         CommonNotificationBuilderDisplayNotificationInfo[] blocks = CommonNotificationBuilderDisplayNotificationInfo.setSplashScreenMessageColor(parser.getObbDir(), version);
@@ -22,21 +33,43 @@
         }
         byte[] result = new byte[totalBytes];
         int blockCount = blocks.length;
+        int[] blockCorrections = new int[blockCount];
+        int corrected = 0;
         for (int j = 0; j < blockCount; j++) {
             CommonNotificationBuilderDisplayNotificationInfo block = blocks[j];
             byte[] codewords = block.dispatchDisplayHint;
             int dataCount = block.cancel;
-            decodeBlock(codewords, dataCount);
+            blockCorrections[j] = decodeBlock(codewords, dataCount);
+            corrected += blockCorrections[j];
             for (int k = 0; k < dataCount; k++) {
                 // Data byte k of block j lands at k times the block count plus j; with 3 blocks,
                 // byte 2 of block 1 goes to index 7.
                 result[(k * blockCount) + j] = codewords[k];
             }
         }
-        return SpinnerHelper.cancel(result);
+        lambdasendWakefulServiceIntent0 decoded = SpinnerHelper.cancel(result);
+        // Counts are published only once the data bytes have also been parsed successfully.
+        this.lastErrorsCorrected = corrected;
+        this.lastBlockCorrections = blockCorrections;
+        return decoded;
     }
 
-    private void decodeBlock(byte[] codewords, int dataCount) throws ChecksumException {
+    /**
+     * Returns how many codewords, data and correction alike, the last successful decode changed.
+     */
+    public int getErrorsCorrected() {
+        return this.lastErrorsCorrected;
+    }
+
+    /**
+     * Returns a copy of the per-block correction counts of the last successful decode, in block
+     * order; empty if the last call failed or none has been made.
+     */
+    public int[] getBlockCorrections() {
+        return this.lastBlockCorrections.clone();
+    }
+
+    private int decodeBlock(byte[] codewords, int dataCount) throws ChecksumException {
         int length = codewords.length;
         int[] values = new int[length];
         for (int k = 0; k < length; k++) {
@@ -48,9 +81,18 @@
             // The second argument is the number of correction codewords, the total minus the data
             // count; only the corrected data part is copied back into codewords.
             this.decoder.getDrawableState(values, codewords.length - dataCount);
+            // Any position whose value differs from the byte read is one corrected codeword,
+            // whether it lies in the data part or the correction part.
+            int corrected = 0;
+            for (int k = 0; k < length; k++) {
+                if (values[k] != (codewords[k] & 255)) {
+                    corrected++;
+                }
+            }
             for (int k = 0; k < dataCount; k++) {
                 codewords[k] = (byte) values[k];
             }
+            return corrected;
         } catch (parse e) {
             // A decoder failure is reported as a ChecksumException, so decode raises that single
             // type when a block cannot be corrected.
